OutcomeTracker.track is harder to read than its job warrants. Every branch repeats the same type check on the result, four branches exist only to do nothing, and the choice of section name for an OutOfStock status, including the handling of an unexpected CONTROL variant, sits nested inside the event-sending code. Please simplify the method so that the two statuses that send something stand out and the variant mapping can be read by itself. Behaviour must not change: same events, same section names, same logged message for CONTROL, and silence for every other status, including ones not known today.

The method decides what to do with a CartStatus through a when that has no subject, so each of its six branches spells out result is CartStatus.Something in full. Only OutOfStock and MdqReached lead to an event. The other four, AgeVerificationRequired, NoAddressSelected, NotInDeliveryArea and Success, all evaluate to Unit, which is also what happens when no branch matches. Those four lines therefore have no effect at runtime, and they make the method look as if it handles more than it does.

The second source of noise is the nested when that computes pageSection. It maps a variant to a string, but its CONTROL branch logs an IllegalStateException and then returns from the whole track method. A reader has to notice that an expression which appears to yield a value can also end the method. I want that mapping in a private function, pageSectionFor, which returns a nullable String. CONTROL logs and yields null, and track stops on null with an elvis return. The early exit then sits on the same line as the assignment, and the mapping needs no knowledge of screens or events.

For the outer decision I give the when its subject, result, so the branches shrink to is CartStatus.OutOfStock and is CartStatus.MdqReached. Smart casts still apply inside the branches, because result is a function parameter and cannot be reassigned, so reads such as result.oosExperimentVariant compile as before. The four empty branches become a single else -> Unit. The else matters: the existing KDoc promises that a subtype with no branch is ignored, and a when statement over a sealed subject must be exhaustive in recent Kotlin versions. Without the else, a future subtype could turn from a silently ignored case into a compile error, if CartStatus is sealed, as it probably is.

I considered keeping the four names in one comma-separated branch. That documents the known silent statuses, but it would still need an else to keep the promise about unlisted subtypes, so the list would remain decorative. I also considered having the when produce an event and calling tracker.track once at the end. That depends on the two event types sharing a supertype that tracker.track accepts, which I would have to check first, and it saves very little. Two explicit track calls are fine.

Two inputs show that the results match. For an OutOfStock whose variant is LABEL_AND_BOTTOM_SHEET, the present code sets pageSection to "oos_swap_cta" and goes on to the click event; the new code gets the same string from pageSectionFor and continues the same way. For an OutOfStock with CONTROL, the present code logs "Unexpected value CONTROL when tracking OutOfStock Result", assuming the variant prints as its name, and returns with nothing tracked. The new code logs the same text, receives null and returns at the elvis. The one difference is that the exception is now created one call deeper, so its stack trace has pageSectionFor at the top.

The signature has to stay exactly as it is. AgeRestrictionChecker passes result and trackingScreen as named arguments, so even renaming a parameter would break it, and AppComponent constructs the class from Java with only a tracker. Neither is affected, since the new function is private. The KDoc on track does need rewriting, because it explains the lack of a subject, which will no longer be true. The remark about checkAge and CONTROL moves to pageSectionFor, where the case is handled.

Tests should pin the observable outcomes rather than the structure. BOTTOM_SHEET should yield "oos_atc_cta" and LABEL_AND_BOTTOM_SHEET "oos_swap_cta", while CONTROL should leave the tracker untouched. MdqReached should still send its in-app message event. Each of the four silent statuses deserves a check that the tracker receives nothing, because they now share one else branch.

@@ -15,26 +15,13 @@
 
 class OutcomeTracker(private val tracker: Tracker) {
     /**
-     * Uses a when without a subject, so a CartStatus subtype not listed here matches no branch and
-     * is ignored.
+     * Only OutOfStock and MdqReached can send an event. Every other CartStatus, including a subtype
+     * added later, is ignored.
      */
     fun track(result: CartStatus, trackingScreen: Screen) {
-        when {
-            result is CartStatus.OutOfStock -> {
-                val pageSection = when (result.oosExperimentVariant) {
-                    // checkAge only returns OutOfStock for variants other than CONTROL; if CONTROL
-                    // arrives anyway it is logged and nothing is tracked.
-                    OosExperimentVariant.CONTROL -> {
-                        logException(
-                            IllegalStateException(
-                            "Unexpected value ${result.oosExperimentVariant} when tracking OutOfStock Result"
-                            )
-                        )
-                        return
-                    }
-                    OosExperimentVariant.BOTTOM_SHEET -> "oos_atc_cta"
-                    OosExperimentVariant.LABEL_AND_BOTTOM_SHEET -> "oos_swap_cta"
-                }
+        when (result) {
+            is CartStatus.OutOfStock -> {
+                val pageSection = pageSectionFor(result.oosExperimentVariant) ?: return
 
                 // The sku, price string and screen route fill the click event's content, value and
                 // screen name.
@@ -47,7 +34,7 @@
                     )
                 )
             }
-            result is CartStatus.MdqReached -> {
+            is CartStatus.MdqReached -> {
                 tracker.track(
                     InAppMessageShownTrackEvent(
                         componentName = "maximum_discount_quantity_exceeded",
@@ -56,11 +43,22 @@
                     )
                 )
             }
-            // These statuses send no event.
-            result is CartStatus.AgeVerificationRequired -> Unit
-            result is CartStatus.NoAddressSelected -> Unit
-            result is CartStatus.NotInDeliveryArea -> Unit
-            result is CartStatus.Success -> Unit
+            else -> Unit
         }
     }
+
+    /**
+     * Returns null for CONTROL, in which case nothing is tracked. checkAge only returns OutOfStock
+     * for the other variants, so CONTROL is logged as unexpected.
+     */
+    private fun pageSectionFor(variant: OosExperimentVariant): String? = when (variant) {
+        OosExperimentVariant.CONTROL -> {
+            logException(
+                IllegalStateException("Unexpected value $variant when tracking OutOfStock Result")
+            )
+            null
+        }
+        OosExperimentVariant.BOTTOM_SHEET -> "oos_atc_cta"
+        OosExperimentVariant.LABEL_AND_BOTTOM_SHEET -> "oos_swap_cta"
+    }
 }
